The automatically drawn receipt stamp puts the dealer's account name on one line, however long it is. A long name stretches the stamp into a wide, flat strip, and the name becomes hard to read once the stamp is brought down to receipt size. Administrators need a main-server setting, `AutoStamp.NameMaxWidth`, that limits the width of the name in pixels, in the same units as the stamp's other size settings. A longer name should continue on further lines, complete and vertically centred, inside the border. When the setting is absent or zero, stamps must look exactly as they do today.

The auto stamp has two columns: four fixed characters stacked on the left, and the account name on the right of a divider. The name is measured once with measureText and drawn with one drawText call, so the right column is always as wide as the full name. The width formula adds that measurement straight in, while the height depends only on four text heights, the padding and the border. Nothing limits the ratio between the two, and a long name turns the stamp into a strip.

With the default padding and line width of 8, and taking a character as 24 wide and a text height as 28, the divider ends at 56 and the name starts at 64. A twelve-character name measures 288, so the bitmap is 64 + 288 + 8 + 8 = 368 wide and 144 high. The right column holds one 28-high line in a space that fits four. The finished bitmap is probably reduced to a maximum stamp size before printing, and a wider bitmap then means smaller characters, including the four on the left.

The space for more lines already exists, so wrapping the name is the natural remedy. Lowering AutoStamp.TextSize does not help, because it shrinks the left column and the name together and leaves the proportions much as they were. Cutting the name with an ellipsis is worse: this is a sales voucher stamp, and an incomplete dealer name defeats its purpose. I want every character of the name to survive.

The limit is a width in pixels and not a number of characters. The neighbouring settings for text size, line width and padding are already drawing units, and an account name can mix Chinese characters with Latin letters or digits whose widths differ. Paint can answer how much text fits a given width through breakText, with the same typeface and size that later draw it. I read the limit with getIntOnlyFromMainServer like its neighbours, and default it to 0, which means no limit.

That default matters because the stamp is shared. HtmlPrintTemplate calls printStamp directly, and the order, collection and fee templates get it through VSfaBasePrintTemplateOuter. None of them should print anything different until an administrator sets a limit. A limit of zero or less, or a name that already fits, therefore returns the untouched name as a single line, and the geometry has to collapse to the present formulas in that case. The signature of the drawing method stays as it is.

With a limit of 120, the same twelve-character name breaks into lines of five, five and two characters. The widest line measures 120, so the bitmap becomes 64 + 120 + 8 + 8 = 200 wide and stays 144 high, since three lines fit the space of four. Any later reduction to fit a maximum width then has far less to take away, and both columns stay larger on paper.

The column width has to come from the widest line actually produced, not from the limit itself. Lines rarely fill the limit exactly, and using the limit would leave an uneven gap before the right border. Measuring each line and keeping the maximum also gives today's number for a single line, because it is the same measurement of the same string.

A tight limit can need more than four lines. I let the height grow with the number of lines instead of capping it, because a cap would force me either to drop text or to ignore the configured width. With a limit of 48 the example name takes six lines, so the text area is 168 high and the bitmap 16 + 168 + 8 + 8 = 200. The four left characters then need to move down by half the extra space, here 28, or they would huddle at the top beside a taller name. With four lines or fewer that shift is zero.

Vertical placement of the name extends the existing centring. Today the baseline is the middle of the bitmap plus half of the absolute sum of ascent and descent, which centres one line's box. I keep that as the middle of the block and offset each line by its distance from the middle index, times the text height. For three lines the offsets are minus 28, 0 and plus 28; for one line the offset is 0, so the baseline is exactly the present one.

Two details in the breaking need care. If the limit is narrower than a single character, breakText can return zero, and a plain loop would never advance. I always take at least one whole code point, which guarantees progress and keeps surrogate pairs together in that case. Also, a name containing Latin words reads badly when split mid-word, so when a line ends before the name does I step back to the last space that leaves something on the line. Chinese names normally have no spaces and simply break where the width runs out.

Spaces at a break are dropped, because leading or trailing blanks would push a line sideways or widen the column for nothing. This applies only when the name is really being wrapped; an unwrapped name is drawn with whatever spacing it carries now. The comments on the height and on the first left baseline have to change as well, since they describe a stamp that is always four characters high with the left column starting exactly at the outer padding.

A test should first pin the default: without the setting, the bitmap for a short and a long name has the same dimensions and pixels as before. Then it should cover a name that exactly equals the limit and stays on one line, a name needing two to four lines where only the width shrinks, one needing more than four where the height grows and the left column stays centred, a name with spaces, and a limit of 1. In every wrapped case the joined lines must contain all the non-space characters in order. This needs real Android text measurement, so it probably belongs on a device or emulator.

@@ -15,6 +15,9 @@
 import android.text.TextPaint;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fentalio.framework.exception.LogEx;
 import net.fentalio.framework.printer.IPrinter;
@@ -94,6 +97,9 @@
         int textSize = CM01_LesseeCM.getIntOnlyFromMainServer("AutoStamp.TextSize", 24);
         int lineWidth = CM01_LesseeCM.getIntOnlyFromMainServer("AutoStamp.LineWidth", 8);
         int padding = CM01_LesseeCM.getIntOnlyFromMainServer("AutoStamp.Padding", 8);
+        // Widest the account name may be, in pixels of the unscaled stamp, before it continues on
+        // another line; 0 or less keeps the name on one line.
+        int nameMaxWidth = CM01_LesseeCM.getIntOnlyFromMainServer("AutoStamp.NameMaxWidth", 0);
 
         Paint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         textPaint.setColor(color); // 设置文本颜色
@@ -107,7 +113,13 @@
 
         String accountName = TextUtils.ifEmptyOrOnlyWhiteSpaceThenDefault(MS320_BlockEntity.DAO.getCurrentAccountBindingDealer账套名称4JMLMP(),"!经销商账套名称居然为空!");
         float xiaoTextWidth = textPaint.measureText("销");
-        float accountNameTextWidth = textPaint.measureText(accountName);
+        List<String> accountNameLines = printStamp_wrapAccountName(accountName, textPaint, nameMaxWidth);
+        // The right column is as wide as the widest line of the name.
+        float accountNameTextWidth = 0;
+        for(String line : accountNameLines)
+        {
+            accountNameTextWidth = Math.max(accountNameTextWidth, textPaint.measureText(line));
+        }
         // Layout runs left to right: outer border, a padded left column one character wide, a
         // divider line, then the padded account name and the right border. With padding and
         // lineWidth of 8 and a character 24 wide, dividerX = 16+24+8+8 = 56 and the name starts at
@@ -116,8 +128,10 @@
         float dividerX = outerPadding + xiaoTextWidth + padding + lineWidth;
         float accountNameTextX = dividerX + padding;
         float width = (float) Math.ceil(accountNameTextX + accountNameTextWidth + padding +lineWidth);
-        // The height fits four stacked characters, e.g. textHeight 28 gives 16+112+8+8 = 144.
-        float height = (float) Math.ceil(outerPadding + 4 * textHeight + padding + lineWidth); // 印章高度
+        // The height fits the four stacked characters, e.g. textHeight 28 gives 16+112+8+8 = 144,
+        // and grows only when the name needs more than four lines.
+        float bodyHeight = Math.max(4, accountNameLines.size()) * textHeight;
+        float height = (float) Math.ceil(outerPadding + bodyHeight + padding + lineWidth); // 印章高度
         // RGB_565 has no alpha channel, so the white fill below provides the background.
         final Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.RGB_565);
         @SuppressWarnings("ConstantConditions")
@@ -137,19 +151,66 @@
         canvas.drawRect(dividerX-lineWidth, top, dividerX, bottom, textPaint);
         // 绘制右边框
         canvas.drawRect(width - lineWidth, top, right, bottom, textPaint);
-        // Ascent is negative, so this baseline puts the top of the first glyph at outerPadding;
-        // each later glyph is one text height lower.
-        float xiaoRecordTextXY = outerPadding - textAscent;
+        // The four glyphs are centred in the body; the offset is 0 unless the name made it taller.
+        float xiaoOffsetY = (bodyHeight - 4 * textHeight) / 2;
+        // Ascent is negative, so this baseline puts the top of the first glyph at outerPadding plus
+        // that offset; each later glyph is one text height lower.
+        float xiaoRecordTextXY = outerPadding + xiaoOffsetY - textAscent;
         canvas.drawText("销", outerPadding, xiaoRecordTextXY, textPaint);
         canvas.drawText("售", outerPadding, xiaoRecordTextXY + textHeight, textPaint);
         canvas.drawText("凭", outerPadding, xiaoRecordTextXY + textHeight * 2, textPaint);
         canvas.drawText("证", outerPadding, xiaoRecordTextXY + textHeight * 3, textPaint);
 
-        // Adding half of |ascent+descent| to the middle of the bitmap centres the name's glyph box
-        // vertically.
-        canvas.drawText(accountName, accountNameTextX, height/ 2f + Math.abs(textAscent+ textDescent) / 2,  textPaint);
+        // Adding half of |ascent+descent| to the middle of the bitmap centres one line's glyph box
+        // vertically; the lines are then spread evenly above and below that position.
+        float accountNameMiddleY = height/ 2f + Math.abs(textAscent+ textDescent) / 2;
+        float middleLine = (accountNameLines.size() - 1) / 2f;
+        for(int i = 0; i < accountNameLines.size(); i++)
+        {
+            canvas.drawText(accountNameLines.get(i), accountNameTextX, accountNameMiddleY + (i - middleLine) * textHeight, textPaint);
+        }
 
         return bitmap;
+    }
+
+    /**
+     * Splits the account name into the lines drawn in the stamp's right column. With a limit of 0
+     * or less, or a name that already fits, the whole name comes back unchanged as one line.
+     */
+    private static List<String> printStamp_wrapAccountName(String accountName, Paint paint, int maxWidth){
+        if(maxWidth <= 0 || paint.measureText(accountName) <= maxWidth)
+        {
+            return Collections.singletonList(accountName);
+        }
+
+        List<String> lines = new ArrayList<>();
+        String text = accountName.trim();
+        int start = 0;
+        while(start < text.length())
+        {
+            // A limit narrower than one character still takes that character, so the loop always
+            // advances and no part of the name is lost.
+            int firstCharLength = Character.charCount(text.codePointAt(start));
+            int fitLength = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            int end = start + Math.max(firstCharLength, fitLength);
+            if(end < text.length())
+            {
+                // Break at a space when the line has one, so that words stay whole.
+                int space = text.lastIndexOf(' ', end);
+                if(space > start)
+                {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+            // Spaces at the break are not carried over to the next line.
+            while(start < text.length() && text.charAt(start) == ' ')
+            {
+                start++;
+            }
+        }
+        return lines;
     }
 
     /**
